The short time texts mislead about which day they mean. friendlyFormat and formatOrderTime drop the year even for another year's times, and friendlyFormat answers "刚刚" for anything later today. dataFormat calls any future day "1天前" and counts exactly midnight yesterday as "2天前". Merchants read these texts to judge how old or how near an order is.

Times outside the current year should show the year, later times should read as ahead ("3小时20分钟后", "1天后"), and day counts should follow the calendar. Other past times in the current year, and dataFormat's clock time for today, keep their present wording.

Three methods turn a moment into a short text that only makes sense relative to now: friendlyFormat, formatOrderTime and dataFormat. friendlyFormat and dataFormat each decide separately how the moment relates to today, formatOrderTime does not look at today at all, and each of the three gets part of it wrong. None of the mistakes throws anything. They simply produce a text that looks fine and means the wrong day, which is why I want to treat them together.

friendlyFormat first. When the date is not today, it takes the "yyyy-MM-dd HH:mm" string and cuts off the first five characters, so the year always goes. With a clock of 2018-01-02 09:00, a timestamp for 2017-01-02 08:00 comes out as "01-02 08:00", which anyone would read as this morning. With the new lines the same input gives "2017-01-02 08:00", while a date from earlier in 2018 still gives the month-day form.

The same method has a blind spot for later times on the same day. At 10:00, a timestamp for 13:20 gives a difference of minus 3 hours 20 minutes. The hour count is -3, so the code takes the else branch, the minute count is -200, and -200 is below 2, so the answer is "刚刚". Under the new lines the size of the difference and its direction are handled separately, and the answer is "3小时20分钟后".

I keep "刚刚" for anything under two minutes away, in both directions. For the past that is exactly today's bound, since minutes are truncated before being compared with 2. For the future it is a deliberate choice: a server clock running slightly ahead of the phone would otherwise make a fresh order read as being in the future. A gap of exactly two minutes gives "2分钟前" or "2分钟后".

dataFormat is wrong in a subtler way. It sets the hour, minute and second of the current calendar to zero, leaves the milliseconds alone, subtracts the given moment, truncates to whole days and adds one. For yesterday at 15:00 that is about 9 hours, so 0 days plus one, "1天前", which is right. For yesterday at 00:00:00 it is 24 hours plus the leftover milliseconds, so 1 day plus one, and the text says "2天前". The new lines say "1天前" there.

The same arithmetic assumes that every day has 24 hours. When yesterday had 25 hours because clocks went back, yesterday at 00:30 lies 24.5 hours before today's midnight and also becomes "2天前". Future days fail outright: the difference is negative, the days > 0 test fails, and tomorrow or next month both read "1天前". I want "1天后" for tomorrow and the proper count beyond it.

The cause under all of this is that the code measures elapsed milliseconds when the question is about calendar days. Subtracting one second before dividing would patch the midnight case and leave the clock-change case in place. So I count days from the calendar fields instead: take year, month and day from each local calendar, set them on a cleared UTC calendar, and divide by the length of a day. UTC has no clock changes, so that division is always exact and the difference of two such numbers is the true number of calendar days, signed.

With that one signed number, both relative methods become simple. Zero means today, positive means past, negative means ahead. friendlyFormat uses zero to choose between the hours-and-minutes wording and the dated form, and dataFormat uses it directly as its count. The chain toSeconds, toMinutes, toHours, toDays then has no purpose in dataFormat, and since its members are private I can drop it along with the constants that served only it.

formatOrderTime receives a server string rather than a timestamp, but it ends in the same month-day form and has the same ambiguity. Read in 2018, "2017-12-31T23:50:00" now gives "12-31 23:50", and it should give "2017-12-31 23:50". I route it through the same year decision as friendlyFormat, so the two cannot drift apart. Its parsing, the replacement of "T" and the null result for blank or unparseable input stay as they are.

I considered always showing the year, which would need no comparison at all. It would lengthen every order time for the sake of a few, so the year appears only when it carries information. One consequence is that on 1 January an order from the evening before shows its year. That is slightly longer than strictly needed, but it is unambiguous and the rule stays easy to state. The longer text is 16 characters against 11, so any narrow label showing these values probably deserves a look.

Reading the clock also needs care. dataFormat currently asks for the time twice, once through getCal and once through new Date(), so a call straddling midnight can compare against two different days. I pass a single calendar through the whole calculation. That gives a natural seam as well: a package-visible form of each relative method takes the current time as an argument, and the public one supplies getCal(). Tests can then fix the clock, which the present methods do not allow.

The public signatures do not change, so code calling these methods still compiles. dataFormat also loses its round trip through a formatted string and strToTime. That trip only yielded the same moment at second precision, and the timestamp is in whole seconds already. Its null branch covered a formatting failure that, with a fixed pattern, probably never happens. The header comment says dataFormat builds on such nulls, so it must be corrected to name only getBegin.

The tests I would want fix now at 2018-01-02 10:00. For friendlyFormat they pin 3 hours 20 minutes ago, exactly 3 hours ago, 90 seconds either way, 13:20 today, and a date in 2017. For dataFormat they pin today's clock time, yesterday at 15:00 and at 00:00:00, two days back at 10:00, and tomorrow at 09:00, expecting "1天前", "1天前", "2天前" and "1天后" for the last four. One more case sets a default zone with a 25-hour day and checks 00:30 on it from the day after. For formatOrderTime, which reads the real clock, a string from a long-past year should keep its year, and one built from the current date should not show it.

@@ -4,7 +4,9 @@
  * code converts between epoch-second timestamps, Date objects and strings in a few fixed patterns.
  * Every conversion builds a new SimpleDateFormat in the default locale and time zone, so no
  * formatter state is shared between calls. Parsing helpers catch exceptions and return null, and
- * callers such as getBegin and dataFormat build on those nulls.
+ * getBegin builds on that null. The texts that describe a time relative to now (friendlyFormat,
+ * dataFormat and formatOrderTime) compare calendar days and years in the default time zone, not
+ * elapsed hours, so midnight and daylight-saving changes do not shift them.
  */
 package me.ele.napos.utils;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import me.ele.napos.utils.app.TrojanApplication;
@@ -39,20 +42,31 @@
     private static final String DATE_TIME_MINUTES_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
     private static final String MONTH_DAY_TIME_FORMAT = "MM-dd HH:mm";
-    private static final long HOURS_PER_DAY = 24L;
 
     private static final String UNDERLINE_TAG_OPEN = "<u>";
+    private static final String JUST_NOW_TEXT = "刚刚";
+    private static final String HOURS_TEXT = "小时";
+    private static final String MINUTES_TEXT = "分钟";
+    private static final String AGO_SUFFIX = "前";
+    private static final String LATER_SUFFIX = "后";
     private static final String DAYS_AGO_SUFFIX = "天前";
-
-    /**
-     * Millisecond spans that friendlyFormat divides elapsed time by; int arithmetic is enough
-     * because only same-day differences reach them.
-     */
-    private static final int ONE_MINUTE_MILLIS = 60 * 1000;
-    private static final int ONE_HOUR_MILLIS = ONE_MINUTE_MILLIS * 60;
+    private static final String DAYS_LATER_SUFFIX = "天后";
+
+    /**
+     * Millisecond spans that same-day differences are split into.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = ONE_MINUTE_MILLIS * 60;
+    /**
+     * Length of a UTC day. Local days can be an hour shorter or longer, so only day numbers taken
+     * from a UTC calendar may be divided by it.
+     */
+    private static final long ONE_UTC_DAY_MILLIS = ONE_HOUR_MILLIS * 24;
+    /**
+     * Same-day differences below this span, in either direction, read as "刚刚".
+     */
+    private static final long JUST_NOW_MILLIS = ONE_MINUTE_MILLIS * 2;
     private static final long MILLIS_PER_SECOND = 1000L;
-    private static final long SECONDS_PER_MINUTE = 60L;
-    private static final int INT_FIVE = 5;
 
     private static final int INT_TEN = 10;
     private static final String EMAIL_PATTERN =
@@ -261,41 +275,53 @@
 
     /**
      * 时间友好化
+     *
+     * @param timestamp 时间戳（秒）
+     * @return 当天返回相对时间，其他日期返回月日时分，非今年的日期带年份
      */
     public static String friendlyFormat(long timestamp) {
-        // The timestamp is in seconds. orderTime has the form "yyyy-MM-dd HH:mm", so cutting off
-        // its first five characters leaves "MM-dd HH:mm" for days other than today.
-        String orderTime = StringUtil.getTimeFromStamp(timestamp);
-        Date date = new Date(timestamp * MILLIS_PER_SECOND);
-        Calendar cal = getCal();
-        String today = new SimpleDateFormat(DATE_ONLY_FORMAT).format(cal.getTime());
-        String someDayTime = new SimpleDateFormat(DATE_ONLY_FORMAT).format(date);
-        if (today.equals(someDayTime)) {
-            // Integer division truncates. 3h 20m ago gives "3小时20分钟前", exactly 3h gives "3小时前",
-            // 90s gives "刚刚" and 5m gives "5分钟前". A later time on the same day gives a negative or
-            // zero difference and also falls to "刚刚".
-            int differHour = (int) ((cal.getTimeInMillis() - date.getTime()) / ONE_HOUR_MILLIS);
-            if (differHour > 0) {
-                int differMinutes = (int) (
-                        (cal.getTimeInMillis() - date.getTime() - differHour * ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS);
-                if (differMinutes == 0) {
-                    return differHour + "小时前";
-                } else {
-                    return differHour + "小时" + differMinutes + "分钟前";
-                }
-            } else {
-                int differMinutes = (int) ((cal.getTimeInMillis() - date.getTime()) / ONE_MINUTE_MILLIS);
-                if (differMinutes < 2) {
-                    return "刚刚";
-                } else {
-                    return differMinutes + "分钟前";
-                }
-            }
-        } else {
-            return orderTime.substring(INT_FIVE, orderTime.length());
-        }
-    }
-
+        return friendlyFormat(timestamp, getCal());
+    }
+
+    /**
+     * 时间友好化，以 now 作为当前时间（默认时区）
+     */
+    static String friendlyFormat(long timestamp, Calendar now) {
+        Calendar time = calendarOf(new Date(timestamp * MILLIS_PER_SECOND));
+        if (calendarDaysBetween(time, now) != 0) {
+            return formatDayTime(time, now);
+        }
+        // Positive for times already past, negative for times later today. Small differences in
+        // either direction read as "刚刚", so a server clock slightly ahead of the device does not
+        // push a fresh order into the future.
+        long elapsed = now.getTimeInMillis() - time.getTimeInMillis();
+        long span = Math.abs(elapsed);
+        if (span < JUST_NOW_MILLIS) {
+            return JUST_NOW_TEXT;
+        }
+        return spanToStr(span) + (elapsed > 0 ? AGO_SUFFIX : LATER_SUFFIX);
+    }
+
+    /**
+     * 时长转换成"x小时x分钟"，为0的部分省略
+     */
+    private static String spanToStr(long span) {
+        // Integer division truncates. 3h 20m gives "3小时20分钟", exactly 3h gives "3小时" and 5m 59s
+        // gives "5分钟".
+        long hours = span / ONE_HOUR_MILLIS;
+        long minutes = span % ONE_HOUR_MILLIS / ONE_MINUTE_MILLIS;
+        if (hours == 0) {
+            return minutes + MINUTES_TEXT;
+        }
+        if (minutes == 0) {
+            return hours + HOURS_TEXT;
+        }
+        return hours + HOURS_TEXT + minutes + MINUTES_TEXT;
+    }
+
+    /**
+     * 后台返回的订单时间转换成月日时分，非今年的时间带年份
+     */
     public static String formatOrderTime(String timeStr) {
         String ret = null;
         if (StringUtil.isNotBlank(timeStr)) {
@@ -306,7 +332,7 @@
                 // unparseable input returns null.
                 timeStr = timeStr.replace("T", " ");
                 Date date = new SimpleDateFormat(DATE_TIME_SECONDS_FORMAT).parse(timeStr);
-                ret = new SimpleDateFormat(MONTH_DAY_TIME_FORMAT).format(date);
+                ret = formatDayTime(calendarOf(date), getCal());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -358,6 +384,12 @@
         return new Date();
     }
 
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = getCal();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static Calendar getCal() {
         return Calendar.getInstance();
     }
@@ -367,6 +399,17 @@
             return new SimpleDateFormat(DATE_ONLY_FORMAT).format(date);
         }
         return null;
+    }
+
+    /**
+     * 显示月日时分，与 now 不在同一年时带上年份
+     */
+    private static String formatDayTime(Calendar time, Calendar now) {
+        // Seen from 2018, a time in 2018 gives "01-02 08:00" and one in 2017 gives
+        // "2017-01-02 08:00".
+        boolean sameYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String format = sameYear ? MONTH_DAY_TIME_FORMAT : DATE_TIME_MINUTES_FORMAT;
+        return new SimpleDateFormat(format).format(time.getTime());
     }
 
     // 显示时间
@@ -414,56 +457,46 @@
         return timeString;
     }
 
+    /**
+     * 当天返回时分，其他日期返回"x天前"或"x天后"
+     *
+     * @param timeStamp 时间戳（秒）
+     */
     public static String dataFormat(long timeStamp) {
-        // Formats and reparses at second precision to get a Date. If formatting failed, the null
-        // time string is returned as is.
-        String time = getTimeFromStamp(DATE_TIME_SECONDS_FORMAT, timeStamp);
-        Date treTime = strToTime(time);
-        if (treTime == null) {
-            return time;
-        }
-
-        // 得到当前 00 点钟时间戳
-        Calendar calendar = getCal();
-        // Milliseconds are not cleared, so the midnight mark keeps the current millisecond part;
-        // this only shifts diff by under a second.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // 之前减去今天的 差值
-        long diff = calendar.getTimeInMillis() - treTime.getTime();
-
-        String nowTimeShort = new SimpleDateFormat(DATE_ONLY_FORMAT).format(new Date());
-        String treTimeShort = new SimpleDateFormat(DATE_ONLY_FORMAT).format(treTime);
-        if (nowTimeShort.equals(treTimeShort)) {
-            return new SimpleDateFormat(HH_MM).format(treTime);
-        } else {
-            // diff is measured from today's midnight back to the time, then one is added.
-            // Yesterday at 15:00 gives 9h, so 0 days and "1天前". Two days back at 10:00 gives 38h,
-            // so 1 day and "2天前". Times after today give a negative diff and "1天前".
-            long days = toDays(diff);
-            days = days > 0 ? 1 + days : 1;
+        return dataFormat(timeStamp, getCal());
+    }
+
+    /**
+     * 同 dataFormat，以 now 作为当前时间（默认时区）
+     */
+    static String dataFormat(long timeStamp, Calendar now) {
+        Calendar time = calendarOf(new Date(timeStamp * MILLIS_PER_SECOND));
+        // Any time yesterday, midnight included, gives 1 and any time tomorrow gives -1.
+        long days = calendarDaysBetween(time, now);
+        if (days == 0) {
+            return new SimpleDateFormat(HH_MM).format(time.getTime());
+        }
+        if (days > 0) {
             return days + DAYS_AGO_SUFFIX;
         }
-    }
-
-    private static long toSeconds(long date) {
-        return date / MILLIS_PER_SECOND;
-    }
-
-    private static long toMinutes(long date) {
-        return toSeconds(date) / SECONDS_PER_MINUTE;
-    }
-
-    private static long toHours(long date) {
-        // Minutes divided by 60 give hours, so the chain turns milliseconds into whole days with
-        // each step truncating.
-        return toMinutes(date) / SECONDS_PER_MINUTE;
-    }
-
-    private static long toDays(long date) {
-        return toHours(date) / HOURS_PER_DAY;
+        return Math.abs(days) + DAYS_LATER_SUFFIX;
+    }
+
+    /**
+     * 两个时间相差的日历天数，to 早于 from 时为负数
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    private static long toDayNumber(Calendar local) {
+        // Copies only the local year, month and day onto a cleared UTC calendar. UTC midnights are
+        // always a whole number of 24-hour days apart, so the division is exact.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / ONE_UTC_DAY_MILLIS;
     }
 
     public static String getColorHtmlFromStr(String color, String str) {
